An opinion row that shows a bare NewsOpinion can appear with the wrong width or margins. If the recycled row last displayed an opinion wrapped in a LayoutNewsItem, it keeps that section's layout params, so its look depends on scroll history. A bare opinion should always be laid out as item_opinion was inflated, whatever the row showed before. Wrapped opinions should keep getting their section's params.

The binding code handles two shapes of entry. A LayoutNewsItem is unwrapped and its sectionLayoutParams are applied to itemView, while a bare NewsOpinion is only cast and bound. The comment there says outright that the bare case leaves the view's current params as they are. That is harmless on a freshly inflated row, but RecyclerView hands rows back for reuse, and the digest adapter registers this class as a single delegate, so both shapes probably draw from the same pool. "Current" then means whatever the last wrapped entry left behind.

Suppose the row is inflated with a left margin of 0 and a section applies 48. Under the present lines, binding the wrapped opinion gives 48, and rebinding the same holder to a bare opinion still gives 48, although a new holder would give 0 for the same entry. With the change, the second bind goes back to 0. In the other order, bare then wrapped, the result is 48 both before and after, because the wrapped branch still calls applyParamsTo exactly as it does today.

The holder is the natural place to remember the inflated state, since it is constructed once per row, before any section has touched the view. It has to keep a copy and not the reference: applyParamsTo probably mutates the existing params object, and a saved reference would change along with it. For the same reason each restore hands the view a new copy, otherwise the next wrapped bind could spoil the saved one. I copy the whole MarginLayoutParams instead of writing back width, height and four margins by hand, because start and end margins are tracked separately from left and right and are easy to get wrong in right-to-left layouts. The restored object is a RecyclerView.LayoutParams, which the layout manager accepts or converts to its own type after binding.

Resetting the row when it is recycled would be another option, but a holder can be rebound without passing through that callback, so the bare branch of the bind is the dependable spot. I leave the wrapped branch alone and do not reset before applying section params, since that could alter rows that look right today. If the inflated view carries no margin params, the saved value is null and the restore does nothing, which matches the present behaviour. What I still have to check is whether applyParamsTo also touches something outside layout params, such as padding; this change would not undo that.

A test should bind one holder to a wrapped opinion with distinctive width and margins, then to a bare one, and expect the inflated values. Repeating wrapped, bare, wrapped, bare on the same holder pins down that the saved copy survives, and the wrapped steps should show the section's values each time.

@@ -39,6 +39,23 @@
         val imageAvatar: ImageView = itemView.findViewById(R.id.imageAvatar)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvHeader: TextView = itemView.findViewById(R.id.tvHeader)
+
+        // A copy, because applying section params may change itemView's own object in place. Null
+        // when the row was inflated without margin params; there is nothing to restore then.
+        private val inflatedLayoutParams: ViewGroup.MarginLayoutParams? =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
+        /**
+         * Puts itemView back to the layout params it was inflated with, dropping those of a section
+         * it showed earlier. Sets a fresh copy each time, so the kept one is never changed.
+         */
+        fun restoreInflatedLayoutParams() {
+            inflatedLayoutParams?.let {
+                itemView.layoutParams = RecyclerView.LayoutParams(it)
+            }
+        }
 
         /**
          * No placeholder or request options are applied here, only circleCrop, so the avatar view
@@ -93,14 +110,17 @@
     ) {
         with(holder as ViewHolder) {
             // A wrapped item gets its section layout params applied to itemView before binding; a
-            // bare NewsOpinion leaves the view's current params as they are.
+            // bare NewsOpinion gets the inflated params back, since a recycled row may still carry
+            // those of the section it showed before.
             items[position].let { item ->
                 val newsOpinionItem: NewsOpinion
                 if (item is LayoutNewsItem) {
                     newsOpinionItem = item.item as NewsOpinion
                     item.sectionLayoutParams.applyParamsTo(itemView)
-                } else
+                } else {
                     newsOpinionItem = item as NewsOpinion
+                    restoreInflatedLayoutParams()
+                }
                 bind(newsOpinionItem)
             }
         }
